Tests that drive the config editor can only reach a drawn text by its position among all texts that look the same. The reset and edit buttons appear once per entry, so a test that wants the reset button of one particular entry has to count which occurrence it is, or click raw coordinates. That breaks as soon as an entry is added or reordered, and it hides what the test means. The test host should be able to find and click a text on the same row as a given label, such as the reset button beside one entry's name.

The host finds drawn texts by exact string and a zero-based index. `find(text, index)` renders a frame, keeps the texts equal to the wanted string, skips `index` of them and takes the next one. `click` then presses one pixel inside that text's origin. For labels that occur once this is enough. For the `RESET` and `EDIT` icon texts it is not, because every entry row draws its own copy. A test has to know that the reset button of a given entry is, say, the third one drawn. At least one test clicks fixed coordinates for the same reason.

What a test actually means is "the reset button of the row labelled so and so". The host already knows where every text is drawn, because `GuiGraphics.Text` carries `x()` and `y()`. So it can find the label first and then pick, among the texts equal to the wanted one, the one nearest to the label in height. I want a `findInRow(label, text)` and a `clickInRow(label, text)`, each with an overload that takes the label's index for labels that repeat, mirroring the existing `find` and `click` pairs.

I rank candidates by `Math.abs(candidate.y() - row.y())` rather than requiring an exact `y` match. The button icon and the label text are probably not drawn at the same vertical offset inside a row, so an exact match would likely find nothing. I also do not want to hard-code a row height in the host, since nothing here tells me what it is. Nearest-in-height needs no such number. Its known weakness is that if the row has no copy of the text, it quietly returns the copy of a neighbouring row. A test that uses it should go on to assert the effect on the intended entry, which it normally does anyway.

Ties go to the first text in draw order. `Stream.min` keeps the earlier element when the comparator returns zero, so two candidates equally far above and below the label resolve the same way on every run. I also exclude the label itself by identity (`candidate != row`), so that asking for a text equal to the label returns the nearest other copy rather than the label. I use identity and not `equals` because `GuiGraphics.Text` is compared by value, and two identical drawings are still different candidates.

The label and the candidates must come from the same frame. If I called the existing `find` for the label and then rendered again for the candidates, that would cost two extra frames and could mix positions from different renders. So I move the filtering into a private static `find(List<GuiGraphics.Text>, text, index)` that works on a list already rendered. The public `find(text, index)` becomes `find(this.render(), text, index)`. It keeps exactly the same filter, skip and assertion message, so every current caller gets the same text or the same failure. `findInRow` renders once and hands that list to the helper for the label. When the label is missing it fails with the existing message. When no candidate exists at all it fails with a new one, naming both the text and the label.

Clicking is the same in both cases, so the press one pixel inside the text moves into a private `clickOn(GuiGraphics.Text)`. `click(text, index)` and `clickInRow` both go through it, and the coordinates sent to `minecraft.click` do not change. The comparator is built with `Comparator.comparingInt`, with an explicitly typed lambda parameter so inference inside `min` cannot go astray. That needs an import of `java.util.Comparator`. The class comment, which describes the host as finding what a screen draws and clicking there, gains a mention of finding things beside a row's label.

Here is an example. Suppose "example Double" is drawn at y 40 and three reset icons are drawn at y 20, 42 and 64. Today a test must write `click(RESET, 1)` and rely on the ordering. With the change, `clickInRow("example Double", RESET)` measures distances of 20, 2 and 24 and clicks the icon at y 42, at (x + 1, 43). If a fourth entry is later inserted above, the index form would silently press the wrong button, while the row form still finds the icon 2 pixels from the label. For a second example, if the label is drawn at y 40 and icons sit at y 30 and y 50, both are 10 away, and the one drawn first wins.

Nothing existing changes behaviour. `register`, `openEditor`, `show`, `render` and `texts` are untouched. `find(String)` and `click(String)` still delegate with index 0. The public signatures that tests already use keep their names and parameter lists, and the new methods are additions only.

A test of the host itself should pin down a few cases. The row lookup picks the copy nearest the label and not the first one drawn. A label drawn twice can be addressed by its index. A missing label still raises the original "is not drawn" assertion. A text that is absent everywhere raises the new "is not drawn beside" assertion. A useful editor-level check is that clicking `RESET` in the row of one entry resets only that entry's value.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -16,7 +17,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Plays the player on the stand-in game: shows a screen, finds what it draws and clicks there.
+ * Plays the player on the stand-in game: shows a screen, finds what it draws, also beside the label of a row,
+ * and clicks there.
  */
 public class TestHost {
     public static final String RESET = "[configapi:textures/gui/widget/reset_button.png]";
@@ -64,7 +66,11 @@
     }
 
     public GuiGraphics.Text find(String text, int index) {
-        return this.render().stream().filter(drawn -> drawn.text().equals(text)).skip(index).findFirst()
+        return find(this.render(), text, index);
+    }
+
+    private static GuiGraphics.Text find(List<GuiGraphics.Text> drawn, String text, int index) {
+        return drawn.stream().filter(candidate -> candidate.text().equals(text)).skip(index).findFirst()
                 .orElseThrow(() -> new AssertionError("\"" + text + "\" is not drawn " + (index + 1) + " times"));
     }
 
@@ -72,12 +78,39 @@
         return this.find(text, 0);
     }
 
+    /**
+     * The drawing of text nearest in height to the index-th drawing of label, such as the reset button of one
+     * entry when every entry draws one. Of equally near drawings the first drawn is taken.
+     */
+    public GuiGraphics.Text findInRow(String label, int labelIndex, String text) {
+        List<GuiGraphics.Text> drawn = this.render();
+        GuiGraphics.Text row = find(drawn, label, labelIndex);
+        return drawn.stream().filter(candidate -> candidate != row && candidate.text().equals(text))
+                .min(Comparator.comparingInt((GuiGraphics.Text candidate) -> Math.abs(candidate.y() - row.y())))
+                .orElseThrow(() -> new AssertionError("\"" + text + "\" is not drawn beside \"" + label + "\""));
+    }
+
+    public GuiGraphics.Text findInRow(String label, String text) {
+        return this.findInRow(label, 0, text);
+    }
+
     public void click(String text, int index) {
-        GuiGraphics.Text drawn = this.find(text, index);
-        this.minecraft.click(drawn.x() + 1, drawn.y() + 1);
+        this.clickOn(this.find(text, index));
     }
 
     public void click(String text) {
         this.click(text, 0);
     }
+
+    public void clickInRow(String label, int labelIndex, String text) {
+        this.clickOn(this.findInRow(label, labelIndex, text));
+    }
+
+    public void clickInRow(String label, String text) {
+        this.clickInRow(label, 0, text);
+    }
+
+    private void clickOn(GuiGraphics.Text drawn) {
+        this.minecraft.click(drawn.x() + 1, drawn.y() + 1);
+    }
 }
